The 盯盘 row popup always centres itself on the screen, whatever the position of the row or button it was opened from. On wide screens, or when the anchor sits near one side, the menu can appear far from the thing the user tapped. That makes it unclear which stock it belongs to. Callers should be able to ask for the popup to be centred under its anchor instead, while still staying fully on screen with a configurable gap from the edges. Existing callers must keep today's screen-centred placement unless they opt in.

Today `showAt` reads the anchor's screen location into `anchorLocation` and measures the content with `UNSPECIFIED` specs. It then sets `px` to half of the screen width minus the measured content width. Only the vertical coordinate uses the anchor: `py` starts at the anchor's bottom and flips above when the space below is shorter than `popupHeight`. Nothing about the horizontal position looks at `anchorLocation[0]` or the anchor's width. The only horizontal control a caller has is the raw `x` offset, which is added after placement. A caller that wants the menu under a narrow control at the right-hand side of a row would have to work out the offset from the screen and content widths. It cannot do that before the popup measures itself.

This matters for this popup in particular because it acts on one specific `StockDPDB`. Its start/stop, delete and watchlist buttons are tied to the row that opened it. When it floats in the middle of the screen while the anchor is near an edge, the link between the menu and the row is weak. Vertical placement already follows the anchor, so horizontal placement should be able to as well.

The fix I want is an opt-in builder option that centres the popup on the anchor instead of on the screen. A second, small builder option sets the minimum gap to the screen edges used when clamping. Both follow the existing builder shape: a private field, a chained setter returning `this`, and a copy into `StockPopup` in its private constructor, the same way `dimBackground` and `alpha` are copied. Defaults are `false` and `0`. The caller in the fragment never calls the new setters, so it keeps the present screen-centred result exactly.

I considered making the caller use the `x` offset. The comment above `showAtLocation` already says `x` and `y` are extra offsets rather than absolute coordinates. But the caller would need the measured content width, which only exists after `contentView.measure` runs inside `showAt`. That puts the job on the wrong side. I also considered replacing screen centring outright, since anchor centring is arguably the better default. That would silently move the popup for the existing caller, so it stays opt-in. A gravity-style enum would be more general, but there are only two horizontal behaviours worth offering here, and a boolean matches the style of `setDimBackground` and `setFocusable3`.

The horizontal maths moves into a private helper, `computeX`. It takes the anchor view, the anchor's screen x and the measured popup width, and `showAt` then just assigns `px` from it. The helper first computes the screen-centred value, `(screenWidth - popupWidth) / 2`, exactly as the current line does. If anchor alignment is off, it returns that value. So for the default path the number is the same as today, using the same `EditPopupWindow.getScreenWidth(context)` call.

With alignment on, the helper centres on the anchor: `anchorX + (anchorView.getWidth() - popupWidth) / 2`. It then clamps into the range from `edgeMargin` to `screenWidth - edgeMargin - popupWidth`. Clamping is the important part. A wide popup centred on a narrow anchor near the left edge would otherwise get a negative x and be cut off.

One edge case needs a decision: the popup is wider than the space between the two margins, so the upper bound falls below the lower one. Clamping would then give contradictory answers depending on the order of the checks. In that case I fall back to the screen-centred value. That is the same position the popup has today, and it splits any overflow evenly instead of pinning one side. With a zero margin this only happens when the content itself is wider than the screen.

Negative margins make no sense for keeping the popup on screen, so the setter stores `Math.max(0, edgeMargin)`. The margin is documented as having no effect with screen centring. Applying it there would change today's placement for callers that happen to set it without alignment.

Some worked values, on a 1080-wide screen with 600-wide content. Under the present lines, any anchor gives `px = 240`. With alignment on and margin 0, an anchor at x = 300 with width 400 gives 300 + (400 − 600) / 2 = 200. That lies inside [0, 480], so the popup sits at 200, centred under the anchor. An anchor at x = 0 with width 200 gives 0 + (−400) / 2 = −200, which clamps to 0. With a margin of 24 the same anchor clamps to 24. An anchor at x = 800 with width 200 gives 800 − 200 = 600. With margin 24 the upper bound is 1080 − 24 − 600 = 456, so the popup lands at 456 and its right edge sits 24 pixels from the screen edge.

The vertical logic is untouched. `py` still starts at `anchorLocation[1] + anchorView.getHeight()` and flips above under the same comparison against `popupHeight`. The final `showAtLocation` call still adds `x` and `y` to the computed position. One consequence: the caller's `x` offset is applied after clamping, so a non-zero `x` can still push the popup off screen. That matches the documented meaning of those offsets as extra shifts after placement, and I am leaving it alone.

Several comments become false or incomplete and need mending. The file header says `showAt` "centres it horizontally". It should now say the popup is centred on the screen or, when asked, under the anchor, kept on screen. The `showAt` Javadoc says "Centred on the screen". It gets the same qualification. The inline comment with the 1080/600 → 240 example moves into the helper, where the computation now lives, alongside a note on the anchor path and the clamp.

Reading `anchorView.getWidth()` inside the helper is safe in the same way `anchorView.getHeight()` already is in `showAt`. Both assume the anchor has been laid out. In the fragment the anchor is probably the tapped row view, which is laid out by the time a click arrives, so that still has to hold but is no new assumption.

For tests, I would pin down four things. The default builder yields exactly today's `(screenWidth - contentWidth) / 2` regardless of anchor position. An anchor wider than the popup gives a position centred on the anchor. An anchor near either edge clamps to the margin on the left and to `screenWidth - margin - width` on the right. Content wider than the space between the margins falls back to screen centring. A further check: a negative margin behaves like zero, and setting a margin without alignment changes nothing.

@@ -2,8 +2,9 @@
  * The builder stores the size, layout, dimming and listener settings. build hands the builder and
  * one StockDPDB to the StockPopup constructor, which inflates the layout, labels the buttons from
  * the stock's state and its watchlist membership, and ties each button to an action index. showAt
- * measures the content, centres it horizontally and places it below the anchor, or flips it above
- * when there is no room. It dims the window while the popup shows, and dismiss restores the alpha.
+ * measures the content, centres it horizontally on the screen (or, when asked, under the anchor,
+ * kept inside the screen edges) and places it below the anchor, or flips it above when there is no
+ * room. It dims the window while the popup shows, and dismiss restores the alpha.
  */
 package com.belletor.chat.view;
 
@@ -35,6 +36,8 @@
     private float alpha;
     private boolean dimBackground;
     private boolean focusable;
+    private boolean alignToAnchor;
+    private int edgeMargin;
     private OnStockActionListener listener;
 
     public StockPopupBuilder(Context context) {
@@ -72,6 +75,24 @@
 
     public StockPopupBuilder setAlpha(float alpha) {
         this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Centres the popup horizontally on the anchor instead of on the screen. The popup is then
+     * kept inside the screen, at least the edge margin away from either side. Off by default.
+     */
+    public StockPopupBuilder setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+        return this;
+    }
+
+    /**
+     * Smallest gap in pixels between the popup and the left or right screen edge when the popup is
+     * aligned to the anchor. Negative values count as 0. Has no effect with screen centring.
+     */
+    public StockPopupBuilder setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
         return this;
     }
 
@@ -89,11 +110,15 @@
         private View contentView;
         private boolean dimBackground;
         private float alpha;
+        private boolean alignToAnchor;
+        private int edgeMargin;
 
         private StockPopup(StockPopupBuilder builder, final StockDPDB stock) {
             this.context = builder.context;
             this.dimBackground = builder.dimBackground;
             this.alpha = builder.alpha;
+            this.alignToAnchor = builder.alignToAnchor;
+            this.edgeMargin = builder.edgeMargin;
             final OnStockActionListener listener = builder.listener;
             contentView = LayoutInflater.from(context).inflate(builder.layoutRes, null, false);
 
@@ -143,7 +168,8 @@
         }
 
         /**
-         * Centred on the screen, below the anchor, or above it when there is no room below.
+         * Centred on the screen, or on the anchor when alignment to the anchor is on, below the
+         * anchor, or above it when there is no room below.
          */
         public void showAt(View anchorView, int x, int y) {
             int[] anchorLocation = new int[2];
@@ -152,9 +178,7 @@
             // natural size for the placement maths.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int popupHeight = contentView.getMeasuredHeight();
-            // Centres the popup horizontally on the screen. For example, a 1080-wide screen and
-            // 600-wide content give px = 240.
-            int px = (EditPopupWindow.getScreenWidth(context) - contentView.getMeasuredWidth()) / 2;
+            int px = computeX(anchorView, anchorLocation[0], contentView.getMeasuredWidth());
             int py = anchorLocation[1] + anchorView.getHeight();
             // Flips the popup above the anchor when the space below the anchor is shorter than the
             // popup. For example, on a 1920-high screen with the anchor top at 1700 and anchor
@@ -173,6 +197,38 @@
             setWindowAlpha(1.0f);
         }
 
+        /**
+         * Works out the left edge of the popup. By default the popup is centred on the screen.
+         * With alignment to the anchor it is centred on the anchor instead and then kept inside
+         * the screen, at least edgeMargin pixels away from either side.
+         */
+        private int computeX(View anchorView, int anchorX, int popupWidth) {
+            int screenWidth = EditPopupWindow.getScreenWidth(context);
+            // Centres the popup horizontally on the screen. For example, a 1080-wide screen and
+            // 600-wide content give 240.
+            int centred = (screenWidth - popupWidth) / 2;
+            if (!alignToAnchor) {
+                return centred;
+            }
+            int min = edgeMargin;
+            int max = screenWidth - edgeMargin - popupWidth;
+            // Too wide to fit between the margins: fall back to screen centring so any overflow
+            // is split evenly between both sides.
+            if (max < min) {
+                return centred;
+            }
+            // Centres on the anchor, then clamps. For example, a 1080-wide screen, 600-wide
+            // content, margin 24 and an anchor at x = 800 with width 200 give 600, clamped to 456.
+            int px = anchorX + (anchorView.getWidth() - popupWidth) / 2;
+            if (px < min) {
+                return min;
+            }
+            if (px > max) {
+                return max;
+            }
+            return px;
+        }
+
         private void setWindowAlpha(float alpha) {
             // The cast only happens when dimming is on, so the context must then be a
             // BaseActivity.
